The full-screen image viewer always closes as soon as any page is tapped. That suits quick previews, but when someone opens an image to study it, pinching, panning or simply touching the screen can dismiss the viewer by accident. Launchers should be able to ask, through an optional "closeOnTap" intent extra, for a viewer that ignores taps. Existing launches that do not pass the extra must keep closing on tap.

Each page comes from `instantiateItem` in the adapter. It creates a `ZoomImageView`, loads the image through `ImgUtils.showImageView`, and always attaches a click listener that calls `BigImgActivity.this.finish()`. Nothing the launcher passes can change that listener. Every caller therefore gets a viewer that disappears on the first tap. On a zoomable view, a single touch while panning can probably be read as a click, so the viewer can close while someone is still looking at the picture.

The activity already takes its settings from intent extras: "imgList" and "position" are read with `getIntent()`. A boolean extra, "closeOnTap", fits that pattern. It defaults to true, so an intent without the extra behaves exactly as today. The launch from the element collection screen goes through `ComUtils.hrefActivity` with a bundle. That bundle probably carries only the list and the position, so it keeps the current behaviour with no change on that side. I read the flag at the point where the listener would be attached, with `getIntent().getBooleanExtra("closeOnTap", true)`. That keeps the whole feature in one spot, and a boolean lookup on the intent per instantiated page costs next to nothing. I don't need a new field or a change to the adapter's constructor. I also don't attach a listener that checks the flag on every click. When the flag is false there is simply no listener, so the view keeps whatever touch handling `ZoomImageView` does itself.

When taps are disabled, the user can still leave the viewer with the back button, because the activity does nothing to block it. Swiping between pages doesn't depend on the listener either, since paging is handled by the `ViewPager`. The file's header comment currently says that tapping any page closes the activity. That stops being true once the flag exists, so the comment has to describe the optional extra and its default.

Take an intent carrying an "imgList" of three URLs and "position" 1. Today the viewer opens on the second image, and one tap on it finishes the activity. Under the new code the same intent, without "closeOnTap", still opens on the second image and still finishes on a tap. If the same intent also sets "closeOnTap" to false, the viewer opens on the second image, a tap leaves it open, and the user can swipe to the first or third image or press back to leave.

A test should check both sides. With the extra missing or set to true, clicking the current page's view should finish the activity. With the extra set to false, clicking the page should leave the activity running, and swiping should still change the current item.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs full screen in a swipeable pager, starting at the page the
  * launching intent asks for. onCreate sets the layout and then calls initData, which reads the
  * "imgList" and "position" extras, builds the adapter and moves the pager to that page. Each page
- * is a zoomable image view, and tapping any page closes the activity.
+ * is a zoomable image view. Tapping a page closes the activity unless the launching intent sets
+ * the optional "closeOnTap" extra to false; then the pages ignore taps and back still closes it.
  */
 package com.dravevel.activity.pic;
 
@@ -73,12 +74,16 @@
             ziv.placeholder(R.mipmap.ic_logo);
             ziv.reSetState();
             ImgUtils.showImageView(BigImgActivity.this, R.drawable.mis_default_error,mdatas.get(position), ziv);
-            ziv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImgActivity.this.finish();
-                }
-            });
+            // Callers showing images meant for close inspection can pass "closeOnTap" = false, so a
+            // stray tap while zooming does not dismiss the viewer. A missing extra keeps closing on tap.
+            if (getIntent().getBooleanExtra("closeOnTap", true)) {
+                ziv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigImgActivity.this.finish();
+                    }
+                });
+            }
             container.addView(ziv, layoutParams);
             return ziv;
         }
